When the screen is rebuilt, for example after a rotation, this widget loses part of what it showed. The error message and its outline are gone, and a drop-down label picked by the user falls back to the initial one. Two of these widgets on one screen can also come back with the same field text. A widget that has an id should return with its own field text, its error and any label set from code. A label from XML should still follow the current resources. Widgets without an id, or with state saving turned off, should behave as they do today.

The widget holds three things a user can see change: the field text, the drop-down label and the error. Nothing in the class takes part in Android's view state saving, so whatever survives a rebuilt screen survives only because a child view happens to save itself. An editable field does that for its text. A plain label does not save its text by default, and the error flag is an ordinary boolean field that dies with the instance.

The error is the clearest loss. Suppose a caller passes "Required" to setError. Today z is true, hasError becomes true, the error line shows and getStrokeColor picks ColorRes.errorColor. After a rotation a new instance is constructed, and its constructor starts out with no error, so hasError is false and the color is ColorRes.borderColor. The user sees a form that looks valid although nothing about it has changed.

The label has the same problem with a worse effect. If the XML supplies "USD" and code later calls setDropDownText with "EUR", the new instance runs its constructor, reads the resource again and shows "USD". The field still holds the amount, but the choice beside it has silently changed. A screen that keeps the choice elsewhere and sets it again escapes this, but the widget should not depend on that.

The third problem concerns the field. Views save their state into one container keyed by view id, and every instance works on the same binding fields, so the ids inside the layout are probably identical in each. With two widgets holding "12" and "34", both fields write under one key, the later write wins, and both come back as "34". Giving the two widgets different ids does not help today, because the clash is between their children.

So I want the widget to be the unit that is saved. When it has its own entry, only that entry goes into the shared container, and the children's states go into a private array inside it. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist in ViewGroup for this purpose. The "12" and "34" widgets then each keep a separate array under their own ids, and neither can reach the other's field.

I could store getText() as a string and write it back with setText, which looks simpler. That would drop whatever else the field saves, such as the cursor position and selection, which come back today. Calling saveHierarchyState on the root keeps the field's own saving code in charge and only changes where the result is stored. Marking the label and the error line as freezing their text is another option, but it would not restore the outline color or the line's visibility.

Isolation only works if the widget has an entry to write to. A view without an id saves nothing of its own, and neither does one whose saving is turned off. If I froze only the widget in those cases, the field text that survives today would be lost. Both dispatch methods therefore check getId() against NO_ID and also isSaveEnabled(), and fall back to the inherited behaviour when either fails. Such widgets keep the old limits too: no saved error, no saved label and possible clashes between children.

The error needs its text as well as a flag. I replace hasError with errorText, which is null when there is no error, so the color test becomes errorText != null and no second field can drift from it. For "Required" the field holds "Required" and the error color is used, as before. For "  " the blank test makes z false, errorText is null and the border color applies, which matches what the boolean gives now. The text is saved as passed in, so after a language change it stays in the old language until the caller sets it again; the widget has no resource id from which to translate it.

The label needs more care, because saving whatever is displayed would create a new fault. An XML label comes from a string resource, and after a language change the constructor reads the translated one. Restoring the old string over it would undo the translation. I therefore remember only labels that arrive through setDropDownText, and the constructor writes its resource string straight to dropDownTv. A null chosenDropDownText means the label was never set from code, and restoring leaves it alone.

That makes setDropDownText(null) a special case, since it clears the label and must not be mistaken for never set. Reading the label back with getDropDownText() after writing it settles this: the view shows empty text, and the method returns that as a non-null string. After a rebuild the label is cleared again instead of returning to the XML text. A label written to dropDownTv without going through the setter is not remembered, and whether any code does that still has to be checked.

The order of restoring matters. Putting the field's text back runs any text watchers already registered on it, and a common watcher clears the error as soon as the text changes. If the error were restored first, that watcher would wipe it. So the children go first, then the label, and setError comes last. It is called even when the saved error is null, so a watcher that raises an error during restoring does not leave the widget showing one it did not have when it was saved.

Going through setError also means there is one path for visibility, color and text. I do not have to repeat the outline handling in the restore code, and a later change to how errors look will cover restored ones as well. A state object of some other type, which can turn up if another view shares the id, is passed to the superclass as before and is not cast blindly.

The saved object has to survive the process being killed, not just a rotation, so it needs a working CREATOR and matching read and write order: child states, label, error. The child states can contain classes from the app or its libraries, which the framework's own class loader does not find. I read the array with the loader of SavedState itself. I use the single-argument super constructor for the parcel because the variant taking a loader needs a newer platform level, and the state saved by the superclass here is a framework type.

A test should put two widgets with different ids in one parent, give them "12" and "34", save the hierarchy, restore it into fresh instances and expect each text in its own place. It should cover "Required" with a watcher that clears the error, a blank error, a label of "EUR" over an XML "USD", an untouched XML label and a null label. One case should pass the state through a Parcel, and one should use a widget without an id to pin down that its field text still returns.

@@ -4,7 +4,8 @@
  * the binding first, because the hint and drop-down setters reach into it, then applies optional
  * XML strings, clears any error and attaches the inflated root. setError drives the error flag,
  * the error line's visibility and the stroke color together; the remaining methods read or write
- * the field and label texts and register listeners.
+ * the field and label texts and register listeners. A view with an id also saves its field, its
+ * error and a label set from code, and puts them back when the screen is rebuilt.
  */
 package com.ixlevio.common.newWidgets;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,9 +38,13 @@
 
 public final class LocoEditTextWithDropDown extends FrameLayout {
   /**
-   * Read only by getStrokeColor; setError is its one writer.
+   * The error on show, or null when there is none; setError is its one writer.
    */
-  private boolean hasError;
+  private String errorText;
+  /**
+   * The label last set through setDropDownText, or null if it was never set from code.
+   */
+  private String chosenDropDownText;
   public DropDownEditTextBinding locoEditTextBinding;
 
   public LocoEditTextWithDropDown(Context context, AttributeSet attributeSet) {
@@ -59,7 +67,8 @@
     Integer num = resourceId2 != -1 ? resourceId2 : null;
     if (num != null) {
       String string = context.getString(num.intValue());
-      setDropDownText(string);
+      // Written directly, so that a label from XML is not saved and follows the resources.
+      getLocoEditTextBinding().dropDownTv.setText(string);
     }
     typedArray.recycle();
     // Starts out with no error: error line hidden and the border in the normal color.
@@ -96,7 +105,57 @@
 
   private final int getStrokeColor() {
     return ContextCompat.getColor(getContext(),
-        hasError ? ColorRes.errorColor : ColorRes.borderColor);
+        errorText != null ? ColorRes.errorColor : ColorRes.borderColor);
+  }
+
+  private final boolean hasOwnStateEntry() {
+    // Without an id, or with saving turned off, the framework stores nothing for this view.
+    return getId() != NO_ID && isSaveEnabled();
+  }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // The ids inside the layout repeat in every instance, so the children's states are kept in
+    // this view's own entry instead of the shared container.
+    if (hasOwnStateEntry()) {
+      dispatchFreezeSelfOnly(container);
+    } else {
+      super.dispatchSaveInstanceState(container);
+    }
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (hasOwnStateEntry()) {
+      dispatchThawSelfOnly(container);
+    } else {
+      super.dispatchRestoreInstanceState(container);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    getLocoEditTextBinding().getRoot().saveHierarchyState(savedState.childStates);
+    savedState.dropDownText = chosenDropDownText;
+    savedState.errorText = errorText;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    getLocoEditTextBinding().getRoot().restoreHierarchyState(savedState.childStates);
+    if (savedState.dropDownText != null) {
+      setDropDownText(savedState.dropDownText);
+    }
+    // Last, because restoring the field's text runs its watchers, which may change the error.
+    setError(savedState.errorText);
   }
 
   public final void clearError() {
@@ -122,13 +181,15 @@
 
   public final void setDropDownText(String str) {
     getLocoEditTextBinding().dropDownTv.setText(str);
+    // Read back, so that a null label is remembered as the empty text it shows.
+    chosenDropDownText = getDropDownText();
   }
 
   public final void setError(String str) {
     // Null, empty or whitespace-only text counts as no error, e.g. "  " hides the line and
     // restores the border color.
     boolean z = !(str == null || StringsKt.isBlank(str));
-    hasError = z;
+    errorText = z ? str : null;
     LocoTextView errorTv = getLocoEditTextBinding().errorTv;
     ViewUtilsKt.setVisibilityOrHide(errorTv, z, true);
     updateStrokeColor();
@@ -151,4 +212,44 @@
   public final void setText(String str) {
     getLocoEditTextBinding().editText.setText(str);
   }
+
+  static final class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    final SparseArray<Parcelable> childStates;
+    String dropDownText;
+    String errorText;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+      childStates = new SparseArray<>();
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      // Child states may be app or library classes, which the framework's loader cannot find.
+      childStates = source.readSparseArray(SavedState.class.getClassLoader());
+      dropDownText = source.readString();
+      errorText = source.readString();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeSparseArray(childStates);
+      out.writeString(dropDownText);
+      out.writeString(errorText);
+    }
+  }
 }
